A spm staged by setPendingSpm and marked by markPendingGpath has no time limit today. It stays in place until the next opening page appear uses it, or until someone calls resetPendingState. If the page the caller expected never opens, for example a push or an app-in that goes nowhere, a much later and unrelated page is tagged with that stale trace info.

Callers need an optional maximum age for a staged spm. Past that age the value should be dropped rather than applied. The default must keep today's behaviour exactly.

The page pipeline connects outside callers to the stream through a few static flags. A caller stages a value with setPendingSpm, which sets pendingSpm and hasPendingSpm. It then calls markPendingGpath, which sets pendingGpath only while hasPendingSpm is true. The next appear that opens a record checks isPendingGpath. If it is set, the appear clears hasPendingSpm and pendingGpath, writes getPendingSpm() into the record as trace info, and sets usedPendingSpm so the sequence's own trace info is skipped. The only other exit is resetPendingState, which clears all three.

The gap is that nothing ties the staged value to the moment it was staged. The event processor stages app-in types and the literal "push" this way. Whether the expected page really opens depends on things outside this class. If it does not open, the flags stay set indefinitely. The next opening appear might come from a completely different navigation minutes later, and it still takes the old value as its trace info. That record is then logged with wrong attribution.

I want the staged value to carry its staging time and to honour an optional maximum age. A value that is too old should be dropped at the point where it would be used. The default has to be "no expiry" so that current callers see exactly what they see today.

I considered making the expiry a config switch read through UEP.getConfig(), the way uep_get_gpath_by_spm and enable_uep_chinfo are read. The config flags in this class are read through queryBoolConfig, which returns a boolean, though, and an age needs a number. The flags are also driven entirely by static calls from outside. A static setter next to setPendingSpm fits that better, so the option becomes setPendingSpmMaxAge with a matching getter. A value of 0 or anything negative turns the expiry off. The stored value is clamped to 0 in that case, which keeps the check simple.

The new state is two static longs next to pendingSpm. pendingSpmTime is the wall-clock time of the last setPendingSpm, and pendingSpmMaxAge is the age limit. The static initializer sets both to 0L, alongside the other cleared flags. Every setPendingSpm call restarts the clock, so restaging refreshes the value. resetPendingState also zeroes pendingSpmTime, because it is the "drop a staged spm" operation. It does not touch the max age, which is a setting and not staged data, and its comment should say so.

The check itself lives in one public static method, isPendingSpmExpired(now). It returns true only when a max age is set and now minus pendingSpmTime is strictly greater than it. With a max age of 5000 and a value staged at 1000, the value is still usable at 6000 and expired at 6001. If the clock steps backwards the difference is negative and the value counts as fresh. That is the safe direction, because it falls back to today's behaviour. The method takes now as a parameter instead of reading the clock itself. That keeps it deterministic for a test.

Expiry is checked in two places. The main one is the opening-appear branch. When isPendingGpath() is true and the staged value has expired, the appear logs a warning through the trace logger, with the same tag and the same concat style as the other warnings. It then calls resetPendingState. usedPendingSpm stays false, so the following check applies seq.getTraceInfo() exactly as it does for an appear with nothing staged. When the value is still fresh, the existing clears and setTraceInfo run unchanged.

The second place is markPendingGpath. If a caller stages a spm and marks it only after the age has already passed, turning on pendingGpath would be pointless, since the appear would discard it anyway. Dropping it at that point keeps the flags honest for anyone reading isPendingGpath. In that case the method warns, calls resetPendingState and returns. Otherwise it sets pendingGpath as before.

I chose System.currentTimeMillis() for both the staging time and the comparison, not pageEvent.getTimestamp(). The staging call does not see any event, so the only clock available there is the wall clock. Comparing against an event timestamp would mix two clocks whose base I would have to confirm first. The cost is that a pipeline backlog counts towards the age. The stream probably processes close to real time, and sensible ages are in the range of seconds, so I accept that.

Here is a worked example with a max age of 5000. Suppose setPendingSpm("push") runs at t=1000, markPendingGpath at 1500, and the next opening appear is processed at 9000. Today the record's trace info becomes "push". With the new code, 9000 - 1000 = 8000 > 5000, so the appear logs "pending spm expired:push". It resets the pending state, so getPendingSpm() now returns null, and the record gets seq.getTraceInfo(). If the same appear arrived at 4000, the difference would be 3000, which is under the limit, and the record would get "push" exactly as today. With the max age left at its default of 0, every path reduces to the current code.

The comments have to stay true. The pendingSpm field comment says only resetPendingState or a new setPendingSpm replaces the value. That becomes incomplete, because an expiry found by markPendingGpath or by the appear now clears it too. The pendingGpath comment needs a clause about the age. The appear comment about the staged value winning needs the expired case. The setPendingSpm and markPendingGpath docs each get a sentence. The static initializer comment should mention that no expiry is set at load.

The other flags stay as they are. bootPending and pendingBackground are untouched, and the existing clear methods keep their signatures and their false return values. The lines calling setPendingSpm, markPendingGpath, markPendingBackground and resetPendingState compile and behave as before, because the new limit is off until someone calls the setter.

Tests should pin down several cases. With the default age, a staged and marked spm is applied regardless of delay. isPendingSpmExpired must respect the strict boundary: 6000 is fresh and 6001 is expired for staging at 1000 with an age of 5000. A markPendingGpath after expiry must leave isPendingGpath() false and getPendingSpm() null. Restaging must restart the clock. An expired value at appear time must leave the record with the sequence's own trace info. Finally, a negative age passed to the setter must read back as 0 from getPendingSpmMaxAge.

@@ -69,7 +69,8 @@
 
     /**
      * Set by markPendingGpath; the next opening appear consumes it together with hasPendingSpm and
-     * applies pendingSpm as the record's trace info.
+     * applies pendingSpm as the record's trace info, unless the staged spm has outlived
+     * pendingSpmMaxAge, in which case the appear drops it instead.
      */
     private static boolean pendingGpath;
 
@@ -79,9 +80,21 @@
     private static boolean pendingBackground;
 
     /**
-     * Not cleared when consumed; only resetPendingState or a new setPendingSpm replaces it.
+     * Not cleared when consumed; only resetPendingState, a new setPendingSpm or an expiry found by
+     * markPendingGpath or the next opening appear replaces it.
      */
     private static String pendingSpm;
+
+    /**
+     * Wall-clock time in ms at which setPendingSpm last staged a value, or 0 when nothing is staged.
+     */
+    private static long pendingSpmTime;
+
+    /**
+     * How long in ms a staged spm stays usable. 0 keeps it until it is consumed or reset, which is
+     * the default.
+     */
+    private static long pendingSpmMaxAge;
 
 
 
@@ -137,21 +150,26 @@
     }
 
     /**
-     * Drops a staged spm without touching bootPending or pendingBackground.
+     * Drops a staged spm and its staging time without touching bootPending, pendingBackground or
+     * the configured max age.
      */
     public static void resetPendingState() {
         hasPendingSpm = false;
         pendingGpath = false;
         pendingSpm = null;
+        pendingSpmTime = 0L;
     }
 
     static {
         // Every flag starts cleared except bootPending, so the first opening appear after class
-        // load is tagged as the boot page.
+        // load is tagged as the boot page. No expiry is set, so a staged spm waits until it is
+        // consumed or reset.
         pendingBackground = false;
         hasPendingSpm = false;
         pendingGpath = false;
         pendingSpm = null;
+        pendingSpmTime = 0L;
+        pendingSpmMaxAge = 0L;
         bootPending = true;
     }
 
@@ -246,12 +264,19 @@
 
                             boolean usedPendingSpm = false;
                             // A staged trace value wins over the sequence's own trace info, which
-                            // the usedPendingSpm check then skips.
+                            // the usedPendingSpm check then skips. A staged value older than the
+                            // configured max age is dropped instead, and the sequence's own trace
+                            // info is used.
                             if (PageProcessor.isPendingGpath()) {
-                                PageProcessor.clearHasPendingSpm();
-                                PageProcessor.clearPendingGpath();
-                                curRecord.setTraceInfo(PageProcessor.getPendingSpm());
-                                usedPendingSpm = true;
+                                if (PageProcessor.isPendingSpmExpired(System.currentTimeMillis())) {
+                                    LoggerFactory.getTraceLogger().warn(PageProcessor.getLogTag(), "pending spm expired:".concat(String.valueOf(PageProcessor.getPendingSpm())));
+                                    PageProcessor.resetPendingState();
+                                } else {
+                                    PageProcessor.clearHasPendingSpm();
+                                    PageProcessor.clearPendingGpath();
+                                    curRecord.setTraceInfo(PageProcessor.getPendingSpm());
+                                    usedPendingSpm = true;
+                                }
                             }
                             // For auto or mixed combine types, the stored click is cleared only if
                             // the config allows it, while the click counter is reset on every
@@ -549,11 +574,14 @@
     }
 
     /**
-     * Stages a spm that is applied only after markPendingGpath and the next opening appear.
+     * Stages a spm that is applied only after markPendingGpath and the next opening appear, and
+     * only while it is younger than the max age set by setPendingSpmMaxAge. Each call restarts
+     * that age.
      */
     public static void setPendingSpm(String spm) {
         pendingSpm = spm;
         hasPendingSpm = true;
+        pendingSpmTime = System.currentTimeMillis();
     }
 
     /**
@@ -594,10 +622,16 @@
     }
 
     /**
-     * Has no effect unless setPendingSpm ran first, so these two calls must come in that order.
+     * Has no effect unless setPendingSpm ran first, so these two calls must come in that order. A
+     * staged spm that has already outlived the max age is dropped here instead of being marked.
      */
     public static void markPendingGpath() {
         if (hasPendingSpm) {
+            if (isPendingSpmExpired(System.currentTimeMillis())) {
+                LoggerFactory.getTraceLogger().warn(logTag, "pending spm expired before gpath:".concat(String.valueOf(pendingSpm)));
+                resetPendingState();
+                return;
+            }
             pendingGpath = true;
         }
     }
@@ -612,4 +646,26 @@
         return UEP.getConfig().queryBoolConfig("uep_get_gpath_by_spm", true, true);
     }
 
+    /**
+     * Sets how long in ms a spm staged by setPendingSpm may wait for markPendingGpath and the next
+     * opening appear. 0 or a negative value turns the expiry off, which is the default. The new
+     * age also applies to a value that is already staged.
+     */
+    public static void setPendingSpmMaxAge(long maxAgeMs) {
+        pendingSpmMaxAge = maxAgeMs > 0L ? maxAgeMs : 0L;
+    }
+
+    public static long getPendingSpmMaxAge() {
+        return pendingSpmMaxAge;
+    }
+
+    /**
+     * True when an expiry is set and more than pendingSpmMaxAge ms have passed between the last
+     * setPendingSpm and now, e.g. with a max age of 5000 a value staged at 1000 is still usable at
+     * 6000 and expired at 6001. A clock that went backwards never expires the value.
+     */
+    public static boolean isPendingSpmExpired(long now) {
+        return pendingSpmMaxAge > 0L && now - pendingSpmTime > pendingSpmMaxAge;
+    }
+
 }
